The closed-trade stock card keeps leftovers from its previous binding. After the user taps the close button, the card stays hidden even when new data is bound to it. After an edit-page binding hides the close button, a later normal binding never brings the button back. A binding with no data leaves the previous stock's name, symbol, quantity, price and profit on screen.

Each binding should fully decide what the card shows. Data brings the card back. The close button matches the binding mode. No data means empty fields, not the old stock.

The card has two bind methods and a close button. `setStockData` fills the fields from a `PostCloseListBean`. `setEditStockData` first hides `closeButton` and then fills the fields from a `SimTradeSnapshotsBean`. The close listener calls `rootView.setVisibility(View.GONE)`. Because `inflate` with `this` as root returns the card itself, that click hides the whole card. None of the three paths ever reverses what another one did. So the view's state depends on the order of earlier calls, not only on the data most recently handed to it.

I see three concrete consequences. First, once the user taps close, the card is `GONE`, and neither bind method calls `setVisibility`. Binding a different trade updates the texts on a card nobody can see. Second, `setEditStockData` sets the button to `GONE` and `setStockData` never touches it. In the edit-posts screen both methods are called on the same card instance, so a snapshot binding followed by a bean binding leaves a list-style card without its close button. Third, both methods return early on null data and leave every `TextView` as it was. The card then keeps presenting the previous stock as if it were current.

The cause is the same in all three cases. The bind methods update only part of the view's state. The fix is to have each binding set the whole state it is responsible for.

For the close button, I mirror what `setEditStockData` already does. It sets the button's visibility up front, before the null check, as its own comment says. `setStockData` will do the same with `View.VISIBLE`. Each mode then owns the button, whichever call came before, and the existing note about the button changing even without data stays true for the edit path.

For the card's own visibility, I call `setVisibility(View.VISIBLE)` after the null check in both methods, so only a binding that actually carries data brings a dismissed card back. I considered making the close listener only hide the content, or resetting visibility unconditionally at the start of each bind. Neither fits. The first changes what the close tap does, which the class comment promises hides the whole card. The second would re-show an empty card the user dismissed just because a null arrived.

For null data, both methods will empty the five fields before returning, so no stale stock stays on screen. I put this in one private helper because both bind paths need exactly the same reset. `plView` is a `SaxoTextView`, and the file already calls `setText` on `SaxoTextView` fields, so clearing it with `setText("")` works the same way as for the others. Whatever text color `setTxtPostDouble` applied probably stays, but with no text that does not matter, and the next real binding sets it again.

Some things I leave alone on purpose: the quantity and price formatting, the parsing of `getPnlPct`, and the listener itself. They belong to other concerns. The class comment and the comment in `initViews` both describe the close tap as final. I rewrite them to say a later binding with data shows the card again and a binding without data clears the fields.

Two examples. Suppose the card shows stock A and the user taps close, and then `setStockData(beanB)` runs. Today the texts switch to B but the card remains `GONE`. With the change the card becomes visible, showing B, with the close button shown. Now suppose `setEditStockData(snapshot)` runs and then `setStockData(null)`. Today the close button stays hidden and the snapshot's title, symbol, quantity, close price and percent remain on screen. With the change the button is visible again and all five fields are empty, while the card's visibility stays as it was.

A test should check several things. After a close click, binding non-null data makes the card `VISIBLE`. After `setEditStockData`, a `setStockData` call makes `closeButton` `VISIBLE`. After a null binding, the texts are empty. A null binding on a dismissed card leaves it `GONE`. Callers keep the same signatures and get the same results for non-null data on a fresh card.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a closed stock trade: name, symbol, quantity, price and profit percent.
  * setStockData fills the card from a PostCloseListBean. setEditStockData fills it from a trade
- * snapshot and hides the close button. Tapping the close button hides the whole card.
+ * snapshot and hides the close button. Tapping the close button hides the whole card until the
+ * next binding with data shows it again. Each binding sets the close button for its own mode, and a
+ * binding without data empties the fields.
  */
 package com.example.myapplication.main.post.view;
 
@@ -39,7 +41,7 @@
 
     private void initViews() {
         // With this view as root, inflate returns this view itself, so the close click below hides
-        // the entire card.
+        // the entire card. The bind methods make it visible again when new data arrives.
         View rootView = inflate(getContext(), R.layout.layout_post_stock_end_card, this);
         titleView = rootView.findViewById(R.id.tv_stock_name);
         codeView = rootView.findViewById(R.id.tv_stock_code);
@@ -60,8 +62,11 @@
         // The button is hidden before the null check, so it disappears even when there is no data.
         closeButton.setVisibility(View.GONE);
         if (data == null) {
+            clearStockData();
             return;
         }
+        // A card dismissed through the close button comes back once it gets new data.
+        setVisibility(View.VISIBLE);
         titleView.setText(data.getTitle());
         codeView.setText(data.getSymbol());
         qtyView.setText(String.valueOf(data.getQuantity()));
@@ -72,11 +77,27 @@
     }
 
     public void setStockData(PostCloseListBean data) {
-        if (data == null) return;
+        // Restore the close button in case an edit-page binding hid it earlier.
+        closeButton.setVisibility(View.VISIBLE);
+        if (data == null) {
+            clearStockData();
+            return;
+        }
+        // A card dismissed through the close button comes back once it gets new data.
+        setVisibility(View.VISIBLE);
         titleView.setText(data.getStockName());
         codeView.setText(data.getSymbol());
         qtyView.setText(data.getTradedQuantity());
         priceView.setText(String.valueOf(data.getTradedPrice()));
         plView.setTxtPostDouble(data.getProfitPercent());
     }
+
+    // Empties every field so a binding without data does not keep showing the previous stock.
+    private void clearStockData() {
+        titleView.setText("");
+        codeView.setText("");
+        qtyView.setText("");
+        priceView.setText("");
+        plView.setText("");
+    }
 }
